Asking the edit-documents screen for its screen-tracking name crashes whenever no ViewModelStoreOwner is provided, for example in previews or isolated composition tests. This is because it resolves the whole view model just to read one string. In that case the lookup should fall back to the screen's route name instead of failing. Resolving the view model for the screen itself should keep failing with the same message. The resolution should also leave the composer's group nesting balanced when no owner is found.

Today `getScreenTrackingName` gets its name by calling `resolveEditViewModel(getScope(), composer, changed << 3 & 112)` and reading `.trackingName` from the result. `resolveEditViewModel` reads `LocalViewModelStoreOwner`. When the current owner is null, it calls `ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")`. Anything that only wants an analytics label therefore fails in any composition without a store owner.

A tracking name is metadata about the screen, so it is odd that it cannot be produced without a live view model. The screen already has a natural fallback: the route name `"editDocuments"`, which the static initializer passes to `ComposeHelpers.screenRoute`. That string names the screen in navigation, so it is also a sensible label when there is no view model to ask.

The failure path has a second problem. On the success path the inner replaceable group `-924953623` is closed, then the outer replaceable group `-1614864554`, then the trace ends, then `composer.endReplaceGroup()` closes the group opened by `startGroupAndCheckTrace`. On the null-owner path, control goes straight to `throwIllegalState` with the outer replaceable group and the outer group still open. Because that path always threw, the open groups never mattered. Once a caller wants to carry on without a view model, they would.

My plan is to split resolution into two layers. The lower layer is a nullable resolver. It holds everything the current `resolveEditViewModel` does: the group start, the trace, the owner lookup, and the call to `ViewModelResolver.resolve` with the same key, extras and scope arguments. It returns the view model, or null when there is no owner. Group closing moves out of the `if (current != null)` branch to after it, so the outer replaceable group, the trace end and `endReplaceGroup` run on both paths. The inner group `-924953623` is opened and closed only inside the branch, which is fine for a replaceable group.

`resolveEditViewModel` keeps its name, signature and meaning. Other code relies on it indirectly through `resolveViewModel`. It now calls the nullable resolver, and if the result is null it calls `ColorSpaceHelper.throwIllegalState` with the exact same message. The only difference is the order: all groups are closed before the throw instead of left open. If `throwIllegalState` were ever to return normally, the method returns null, the same value the old `return null` gave.

`getScreenTrackingName` switches to the nullable resolver with the same `changed << 3 & 112` flags. It uses `editViewModel.trackingName` when a view model comes back and the route name otherwise. The comment on the shift stays true, because the shift itself is unchanged.

I considered making `resolveEditViewModel` itself return null and letting each caller deal with it. `resolveViewModel` has to hand a real `MviViewModel` to the MVI base class, though, and returning null there would move the failure somewhere far less readable. The screen genuinely cannot run without its view model, so only the tracking lookup gets the lenient path.

I also considered catching the exception in `getScreenTrackingName`. I reject that, because catching inside a composable while groups are half open is exactly how the slot table becomes inconsistent. Checking for the owner up front and closing groups on both paths avoids that entirely.

The literal `"editDocuments"` now serves two purposes, so I pull it into a private static final constant used both by the static initializer and by the fallback. That keeps the route name and the fallback label from drifting apart. The error message becomes a constant too, so that the wrapper reads cleanly. Both are compile-time string constants, so their position relative to the static block does not affect initialization.

Other code keeps working. `ApplyActivity` still constructs `EditDocumentsScreen()`. The view model still reads `EditDocumentsScreen.route.key`. The review destinations and the route creation in `EditDocuments2` still get the same `route` object, built from the same arguments. `Render` and the restart lambda are untouched.

Two examples show the behaviour. With an owner present whose view model has `trackingName` "apply:edit-documents", `getScreenTrackingName` returns "apply:edit-documents" both before and after. With no owner, before the change it calls `throwIllegalState` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" while two groups are still open. After the change it closes all groups and returns "editDocuments".

For `resolveViewModel` with no owner, the result is the same exception and message as today, only now raised after the groups are balanced. With an owner, it returns the same instance from the owner's store as before, since the arguments to `ViewModelResolver.resolve` are unchanged.

The class header comment currently says that both `resolveViewModel` and `getScreenTrackingName` get the view model from the nearest owner. That becomes false for the second, so I update it to describe the fallback. The inline comments about the failure path and about balancing only the success path are replaced with comments that describe the new shared closing sequence.

A test should compose `getScreenTrackingName` without providing `LocalViewModelStoreOwner` and assert it yields "editDocuments". With an owner provided, it should assert the view model's `trackingName` comes back. A third case should check that `resolveViewModel` without an owner still fails with the unchanged message, and ideally that the composer can keep composing afterwards, which exercises the balanced groups.

@@ -1,10 +1,12 @@
 /*
  * Registers the edit-documents screen under the editDocuments route and connects it to its MVI
  * view model. The static initializer builds the route once from the route-arguments class and a
- * default transition set, and getItems exposes it as a one-element list. resolveViewModel and
- * getScreenTrackingName both get the EditDocumentsViewModel from the nearest ViewModelStoreOwner
- * within a dependency scope. Render passes the DocumentAware state and the navigation callback on
- * to editDocumentsView.
+ * default transition set, and getItems exposes it as a one-element list. resolveViewModel gets the
+ * EditDocumentsViewModel from the nearest ViewModelStoreOwner within a dependency scope and fails
+ * when there is none. getScreenTrackingName reads the tracking name from that view model when an
+ * owner is present and falls back to the route name otherwise, so previews and compositions
+ * without a store owner can still be tracked. Render passes the DocumentAware state and the
+ * navigation callback on to editDocumentsView.
  */
 package seek.base.apply.presentation.apply.screen.editdocuments;
 
@@ -39,6 +41,9 @@
 import unnamed.ViewModelResolver;
 
 public final class EditDocumentsScreen extends MviScreen {
+   // Route name, also used as the tracking name when no view model can be resolved.
+   private static final String ROUTE_NAME = "editDocuments";
+   private static final String MISSING_OWNER_MESSAGE = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
    public static final ScreenRoute route;
    public final List routes = CollectionsKt.listOf(EditDocumentsScreen.route);
 
@@ -46,18 +51,32 @@
       DefaultNavigationTransitionSet transitionSet = new DefaultNavigationTransitionSet();
       // The same KClass fills both class parameters of screenRoute.
       KClass routeArgsClass = Reflection.getOrCreateKotlinClass(EditDocumentsRouteArgs.class);
-      route = ComposeHelpers.screenRoute(routeArgsClass, transitionSet, routeArgsClass, "editDocuments");
+      route = ComposeHelpers.screenRoute(routeArgsClass, transitionSet, routeArgsClass, ROUTE_NAME);
    }
 
    public static EditDocumentsViewModel resolveEditViewModel(DependencyScope scope, Composer composer, int changed) {
+      EditDocumentsViewModel editViewModel = resolveEditViewModelOrNull(scope, composer, changed);
+      // The screen cannot run without its view model, so a missing owner still fails here, but only
+      // after every group opened during resolution has been closed.
+      if (editViewModel == null) {
+         ColorSpaceHelper.throwIllegalState(MISSING_OWNER_MESSAGE);
+      }
+
+      return editViewModel;
+   }
+
+   // Resolves the view model from the nearest ViewModelStoreOwner, or returns null when the
+   // composition provides no owner.
+   public static EditDocumentsViewModel resolveEditViewModelOrNull(DependencyScope scope, Composer composer, int changed) {
       if (ComposeHelpers.startGroupAndCheckTrace(scope, composer, -906844693)) {
          ComposerKt.traceEventStart(-906844693, changed, -1, "seek.base.apply.presentation.apply.screen.editdocuments.EditDocumentsScreen.resolveViewModel (EditDocumentsScreen.kt:26)");
       }
 
       composer.startReplaceableGroup(-1614864554);
       ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-      // Without an owner in the composition there is no store to hold the view model, so the code
-      // falls through to ColorSpaceHelper.throwIllegalState.
+      // Without an owner in the composition there is no store to hold the view model, so the result
+      // stays null.
+      EditDocumentsViewModel editViewModel = null;
       if (current != null) {
          CreationExtras extras = ViewModelExtras.defaultExtras(current);
          composer.startReplaceableGroup(-924953623);
@@ -65,19 +84,18 @@
          // dependency scope.
          ViewModel viewModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(EditDocumentsViewModel.class), current.getViewModelStore(), null, extras, null, scope, null);
          composer.endReplaceableGroup();
-         // Both replaceable groups are closed before the trace ends and the outer group ends,
-         // which keeps group nesting balanced on the success path.
-         composer.endReplaceableGroup();
-         EditDocumentsViewModel editViewModel = (EditDocumentsViewModel)viewModel;
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
+         editViewModel = (EditDocumentsViewModel)viewModel;
+      }
 
-         composer.endReplaceGroup();
-         return editViewModel;
+      // The outer replaceable group, the trace and the outer group close whether or not an owner
+      // was found, which keeps group nesting balanced on both paths.
+      composer.endReplaceableGroup();
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
       }
-      ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-      return null;
+
+      composer.endReplaceGroup();
+      return editViewModel;
    }
 
    @Override
@@ -106,7 +124,10 @@
 
       // Shifting changed left by 3 and masking with 112 moves the bits under mask 14 into the slot
       // under mask 112; for example, 4 becomes 32 and 6 becomes 48.
-      String trackingName = resolveEditViewModel(getScope(), composer, changed << 3 & 112).trackingName;
+      EditDocumentsViewModel editViewModel = resolveEditViewModelOrNull(getScope(), composer, changed << 3 & 112);
+      // Without a ViewModelStoreOwner, for example in previews, the route name stands in as the
+      // tracking name instead of failing.
+      String trackingName = editViewModel != null ? editViewModel.trackingName : ROUTE_NAME;
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
